Reading the mirrors from a player page is fragile and exists twice. The movie and episode loaders each carry their own copy of the loop that reads the javascript:show( calls. That loop hops from quote to quote with no bounds. A truncated page or an oddly shaped call makes it throw, and then the whole movie or episode fails to load, even when good mirrors came before the broken entry.

Both loaders should share one reading of the show( calls. A call that is cut off or incomplete should only cost its own mirror. Results for well-formed pages must stay exactly as they are.

Today loadMovie and loadSeriesEpisode each have their own copy of the same mirror scan. Each copy looks for "javascript:show(" and moves to the first single quote after it. It takes the text up to the next quote as the video id. It then makes three more hops to reach the host label, which is the third quoted argument, and takes the text up to the following quote as the host. Next it builds the URL with calcStreamUrl, asks KuiuSingleton.getHostername for the name, and records the name and the URL in two parallel lists, hosterNames and hosterlinks. At the end those lists are copied into a HashMap. The only difference between the two copies is the comments.

The weak spot is that every hop is an unchecked indexOf plus one. Suppose the page ends in the middle of a call, as in show('id1','x','ho with no closing quote. The last indexOf then returns -1, hostername_end is -1, and substring throws StringIndexOutOfBoundsException. Nothing catches that inside the loop, so loadMovie throws and every mirror found before the broken call is lost. A missing quote right after the marker is just as bad. indexOf gives -1, plus one makes 0, and the scan starts reading at the top of the page.

There is a second, quieter problem. The hops are not bounded by the call itself. Take a call with only two quoted arguments, such as show('id1','x') followed by show('id2','y','vidto.me'). The third hop walks into the next call, and the host label becomes "id2". That pairing most likely leads calcStreamUrl to its unknown-hoster branch and an empty string, so the mirror probably just gets dropped. Still, the result depends on whatever text happens to follow, not on the call being read.

Fixing this in both copies would mean writing the same bounds logic twice and keeping it in sync for good. So I pull the scan into one private method that both loaders call. It takes the page text and the map to fill. It returns the hoster names in the order they were first seen, which the HashMap alone cannot give. The callers keep their existing assignments to res.mStream and res.mHoster. loadSeriesEpisode still replaces both on the passed object, as its comment says. I pass the map in rather than returning a pair, because both loaders need the list and the map. A small holder type just for that would be more structure than the job needs.

Inside the new method each call is read within explicit bounds. The upper limit is the start of the next "javascript:show(" or the end of the page. Starting just after the marker, I walk character by character up to that limit. A single quote opens an argument, and its closing quote must lie before the limit. An unquoted closing parenthesis ends the call. A call is used only if it closed and produced at least three quoted arguments. Argument one is the id and argument three is the host label, exactly as the quote hops picked them before. Anything else skips this call and moves on to the next marker, which has already been located. The loop cannot stall, because the next search always starts past the current marker.

I skip the character-level walk inside quoted text by jumping straight to the closing quote. That way a parenthesis inside an id does not end the call early. Unquoted arguments such as numbers are ignored and do not count toward the three. This matches the old code, which only ever counted quotes.

I also drop the parallel lists. The map itself tells whether a hoster has been seen: if get returns null, the name is new, so it goes into the ordered list and gets a fresh list in the map. The URL is then appended either way. The result is the same as before. Names keep first-seen order, URLs keep page order within each hoster, and duplicates stay, because nothing checks for them. Skipping when getHostername returns null also stays as it was, along with the German comment on that line.

The comments that described the quote hops and the parallel lists in loadMovie move into the new method's documentation, which keeps the show('id1','x','host') example. The loadSeriesEpisode comment says its scan matches loadMovie's. That stays true, since both now use the same code, so I leave it alone.

Here is a well-formed example. A page contains show('abc','x','vidto.me') and then show('def','y','vidto.me'). Before the change, both ids are read, calcStreamUrl gives the vidto.me embed URLs for abc and def, and, assuming getHostername names that hoster, both land under one name in page order. After the change, the three quoted arguments of each call are read inside its own bounds, and the same two URLs end up under the same name in the same order. mHoster holds one entry in both cases.

Now the broken example. A page has that same first call, and the page ends in show('def','y','vid. The old code builds the first mirror and then throws on the second, so loadMovie propagates StringIndexOutOfBoundsException. The new code finds no closing quote for the third argument before the limit, which is the end of the page. It skips that call and returns the one good mirror. The same holds for the two-argument call in the earlier example: it closes with only two arguments and is skipped, instead of taking "id2" as its host.

A caller would notice only one difference. Pages that used to make loadMovie or loadSeriesEpisode throw partway through the mirror scan now return the mirrors they could read. The IOException from Utils.get still propagates as before, and calcStreamUrl is called with the same arguments for every well-formed call. The shape of mStream and mHoster is unchanged. Nothing outside this class touches the scan, and KuiuPages only constructs the class, so no other file has to change.

One edge case deserves a note. A call whose closing parenthesis comes before its third argument is now skipped even if a third quoted string follows later outside the parentheses. Under the old code such text would have been read as the host. I consider that a misreading rather than behaviour worth keeping. Another case is a quote inside an argument, which would end the argument early. That was already true of the old hops and is unchanged.

A test should check these things. A page with several well-formed calls for two hosters gives the same mHoster order and the same URL lists as before. A page cut off in the middle of its last call returns the earlier mirrors without throwing. A call with only two quoted arguments is skipped and does not take its neighbour's id as host. A page with no show( calls at all gives an empty list and an empty map. Each case should go through both loadMovie and loadSeriesEpisode so the shared path is exercised from both sides.

@@ -154,61 +154,10 @@
 		res.mContent = desc;
 		res.mLink = link;
 		
-		// hosterNames and hosterlinks are parallel lists: hosterlinks.get(i) holds the URLs for
-		// hosterNames.get(i). The list keeps hosters in the order they were first seen, which the
-		// HashMap alone does not.
-		int mirrors_start = 0;
-		List<String> hosterNames = new ArrayList<String>();
+		// mHoster keeps the hosters in the order they were first seen, which the map alone does
+		// not, and mStream maps each name to its URLs.
 		HashMap<String, List<String>> Mirrors = new HashMap<String, List<String>>();
-		List<List<String>> hosterlinks = new ArrayList<List<String>>();
-		while(true)
-		{
-			// Each show( call has quoted arguments. The first is the video id and the third is the
-			// host label. For example, show('id1','x','host') gives id "id1" and host "host": the
-			// three quote hops below skip the second argument.
-			mirrors_start = result.indexOf("javascript:show(", mirrors_start);
-			if(mirrors_start == -1) break;
-			
-			// mirrors_start now sits at the start of the id, so the next pass searches from there
-			// and reaches the following show( call.
-			mirrors_start = result.indexOf("'", mirrors_start) + 1;
-			int mirrors_end = result.indexOf("'", mirrors_start);
-			String mirror = result.substring(mirrors_start, mirrors_end);
-			
-			int hostername_start = result.indexOf("'", mirrors_end + 1) + 1;
-			hostername_start = result.indexOf("'", hostername_start) + 1;
-			hostername_start = result.indexOf("'", hostername_start) + 1;
-			int hostername_end = result.indexOf("'", hostername_start);
-			String hostername = result.substring(hostername_start, hostername_end);
-			
-			mirror = calcStreamUrl(mirror, hostername);
-			
-			hostername = KuiuSingleton.getHostername(mirror);
-			
-			//Ignoriere seiten die ich nicht implementiert habe
-			if(hostername == null) continue; 
-			// A hoster seen before gets the URL appended to its list; a new hoster starts a new
-			// list at the matching index. Duplicate URLs are kept.
-			if(hosterNames.contains(hostername))
-			{
-				int index = hosterNames.indexOf(hostername);
-				hosterlinks.get(index).add(mirror);
-			}
-			else
-			{
-				hosterNames.add(hostername);
-				
-				hosterlinks.add(new ArrayList<String>());
-				hosterlinks.get(hosterlinks.size() - 1).add(mirror);
-			}
-		}
-		
-		// Copies the parallel lists into the map. mHoster keeps the first-seen order, and mStream
-		// maps each name to its URLs.
-		for(int i = 0; i < hosterNames.size(); i++)
-		{
-			Mirrors.put(hosterNames.get(i), hosterlinks.get(i));
-		}
+		List<String> hosterNames = loadMirrors(result, Mirrors);
 		
 		res.mStream = Mirrors;
 		res.mHoster = hosterNames;
@@ -325,49 +274,8 @@
 		String episodelink = res.mEpisodeLinks.get(Episode);
 		String result = Utils.get(episodelink);
 		
-		int mirrors_start = 0;
-		List<String> hosterNames = new ArrayList<String>();
 		HashMap<String, List<String>> Mirrors = new HashMap<String, List<String>>();
-		List<List<String>> hosterlinks = new ArrayList<List<String>>();
-		while(true)
-		{
-			mirrors_start = result.indexOf("javascript:show(", mirrors_start);
-			if(mirrors_start == -1) break;
-			
-			mirrors_start = result.indexOf("'", mirrors_start) + 1;
-			int mirrors_end = result.indexOf("'", mirrors_start);
-			String mirror = result.substring(mirrors_start, mirrors_end);
-			
-			int hostername_start = result.indexOf("'", mirrors_end + 1) + 1;
-			hostername_start = result.indexOf("'", hostername_start) + 1;
-			hostername_start = result.indexOf("'", hostername_start) + 1;
-			int hostername_end = result.indexOf("'", hostername_start);
-			String hostername = result.substring(hostername_start, hostername_end);
-			
-			mirror = calcStreamUrl(mirror, hostername);
-			
-			hostername = KuiuSingleton.getHostername(mirror);
-			
-			//Ignoriere seiten die ich nicht implementiert habe
-			if(hostername == null) continue; 
-			if(hosterNames.contains(hostername))
-			{
-				int index = hosterNames.indexOf(hostername);
-				hosterlinks.get(index).add(mirror);
-			}
-			else
-			{
-				hosterNames.add(hostername);
-				
-				hosterlinks.add(new ArrayList<String>());
-				hosterlinks.get(hosterlinks.size() - 1).add(mirror);
-			}
-		}
-		
-		for(int i = 0; i < hosterNames.size(); i++)
-		{
-			Mirrors.put(hosterNames.get(i), hosterlinks.get(i));
-		}
+		List<String> hosterNames = loadMirrors(result, Mirrors);
 		
 		res.mStream = Mirrors;
 		res.mHoster = hosterNames;
@@ -378,6 +286,61 @@
 		// Returned unchanged, because calcStreamUrl already built the final embed URL while the
 		// page was loaded.
 		return url;
+	}
+	
+	/**
+	 * Collects the stream URLs of every javascript:show( call in a player page and groups them in
+	 * Mirrors under the hoster name KuiuSingleton.getHostername gives for them. The returned list
+	 * holds those names in the order they were first seen; duplicate URLs are kept.
+	 * Each call has quoted arguments. The first is the video id and the third is the host label,
+	 * so show('id1','x','host') gives id "id1" and host "host". Only quotes before the closing
+	 * parenthesis and before the next call count, so a call that is cut off or has fewer than
+	 * three quoted arguments is skipped instead of borrowing text from its neighbour or throwing,
+	 * and the other mirrors of the page are still returned.
+	 */
+	private List<String> loadMirrors(String result, HashMap<String, List<String>> Mirrors)
+	{
+		List<String> hosterNames = new ArrayList<String>();
+		int mirrors_start = result.indexOf("javascript:show(");
+		while(mirrors_start != -1)
+		{
+			int args_start = mirrors_start + "javascript:show(".length();
+			// The next call bounds this one, and the loop continues from there.
+			mirrors_start = result.indexOf("javascript:show(", args_start);
+			int limit = (mirrors_start == -1) ? result.length() : mirrors_start;
+			
+			List<String> args = new ArrayList<String>();
+			boolean closed = false;
+			for(int pos = args_start; pos < limit && !closed; pos++)
+			{
+				char c = result.charAt(pos);
+				if(c == ')') closed = true;
+				else if(c == '\'')
+				{
+					int end = result.indexOf("'", pos + 1);
+					if(end == -1 || end >= limit) break;
+					args.add(result.substring(pos + 1, end));
+					pos = end;
+				}
+			}
+			if(!closed || args.size() < 3) continue;
+			
+			String mirror = calcStreamUrl(args.get(0), args.get(2));
+			String hostername = KuiuSingleton.getHostername(mirror);
+			
+			//Ignoriere seiten die ich nicht implementiert habe
+			if(hostername == null) continue;
+			// A hoster seen before gets the URL appended to its list; a new hoster starts one.
+			List<String> links = Mirrors.get(hostername);
+			if(links == null)
+			{
+				hosterNames.add(hostername);
+				links = new ArrayList<String>();
+				Mirrors.put(hostername, links);
+			}
+			links.add(mirror);
+		}
+		return hosterNames;
 	}
 	
 	private String calcStreamUrl(String vid, String vhost)
